The list handling in the key adapter relies on hand-rolled index loops that are hard to read and, in one place, subtly wrong. The observer that prunes tracked keys removes entries while it walks forward by index, so the entry right after a removed one is never checked. Refreshing keys swaps an entry in by removing it and then re-adding it at the same position. Weekday slot text is stitched together with an "is the string still empty" check. The lookup of each day's slots re-fetches the value by key. These loops should use the ordinary collection idioms, so that every tracked key is checked and the code states plainly what it does. What the user sees must not change.

The adapter handles collections in four places, and each one is written in a roundabout way. I want to move them all to the standard idioms in one pass. They share the same weakness: the reader has to work out index arithmetic to be sure the loop is correct. In one of them, the arithmetic is wrong.

The wrong one is the AdapterDataObserver registered in the constructor. Its onChanged walks loadingStateChanged with an int i from 0 up to size() and calls loadingStateChanged.remove(i) whenever an entry's lockState is ChangeDoorLockPasswordTask.LOCKED. After a removal the later entries shift down one place, but i still increments, so the entry that has just moved into slot i is never looked at. Take the list [A locked, B locked, C unlocking]. Today A is removed at i=0, leaving [B, C]. Then i becomes 1 and looks at C, so B survives even though it is locked. The comment above the observer says it "drops tracked keys that have gone back to LOCKED", and this loop only does that when no two such keys sit next to each other.

To fix this I use an explicit Iterator with iterator.remove(). The loop then visits every element exactly once, and removal is safe during the walk. I considered removeIf, which is shorter, but it needs a newer Android API level than the code elsewhere assumes. The status bar code in showLockDialog, for example, still checks for Lollipop. The iterator works on every level and needs only the java.util.Iterator import. With the iterator, the example above ends with [C], which matches what the comment promises. The synchronized block on DoorKeysAdapter.class stays around the loop as it is, so the locking between the observer and setDoorKeys does not change.

The second place is setDoorKeys. It has two nested index loops. The outer loop only needs the tracked DoorKey itself, yet it calls loadingStateChanged.get(i) three times. The inner loop puts the tracked object into the incoming list with list.remove(j) followed by list.add(j, tracked). A three-line comment explains why that pair does not disturb j. List.set(j, tracked) does exactly this in a single call and leaves nothing to explain. So I turn the outer loop into a for-each over loadingStateChanged and keep the inner loop indexed, because set needs the position. I also cut the comment down to one sentence saying that set replaces the entry in place.

The result of setDoorKeys stays the same. The tracked object still receives copyFrom of the incoming entry and still takes that entry's slot. The method's own doc comment, where tracked key "A" coming back at index 2 becomes list[2], remains accurate. One difference can show up: if a caller ever passes a fixed-size list, such as one backed by an array, today's remove throws UnsupportedOperationException, while set succeeds. That can only make the method work where it failed before. A truly unmodifiable list would throw in both versions. Iterating loadingStateChanged with for-each is safe here, because the body changes the incoming list and the tracked object's fields and never touches loadingStateChanged itself.

The third place is in updateDialog, where the code fills the weekday rows. It iterates doorKey.authorizeTime.keySet() and then calls doorKey.authorizeTime.get(key) to get each DaySlot. Iterating entrySet() gives the key and the value together and saves a lookup per entry. I take the key for TimeUtil.getDayIndex from entry.getKey() and the slot from entry.getValue(). The get(key) call returning a DaySlot tells me authorizeTime is a Map keyed by String with DaySlot values. I still need to check that the field is declared through the Map interface, or a subtype of it, so that Map.Entry<String, DaySlot> type-checks. This change needs the java.util.Map import. The order of iteration is the same as before, since keySet and entrySet walk a map in the same order. Each entry's row only has its own view enabled and its own text set, so the order would not matter anyway.

The fourth place is the text for a day that has several time slots. Today the code starts text as "" and, for each slot, either assigns the formatted time_interval_to string when text.equals("") or appends ", " plus the formatted string. This is a join written by hand. I collect the formatted intervals into a List<String> and call TextUtils.join(", ", intervals). TextUtils belongs to the Android framework this class already uses, so only its import is new. The guard before it, daySlot.getTimeSlots() != null && size() > 0, becomes != null && !isEmpty(), which reads as intended and behaves identically for a list.

For a day with two slots, say nine to noon and two to six, the present code yields "<interval 1>, <interval 2>" and the joined version yields the same string, character for character. With one slot both give just that interval with no separator. Days marked full day or with no slots never reach this branch. They keep their full_day and not_allowed texts, and the initial "" assignment to text stays in place for them.

There is one edge case where the hand-written join and TextUtils.join could differ. If the first formatted interval were itself the empty string, the old code would see text still equal to "" on the second slot and write it without a leading separator. The join would give ", <second>". That needs time_interval_to to format to nothing, which cannot really happen because it carries the start and end times. I accept the difference as theoretical. I move the comment describing the separator so it sits next to the join call, where it is still accurate.

I am deliberately leaving the other loops alone. enableInteraction already uses a for-each with an early break, and indexOfItem needs the index it returns, so both read fine as they are. tempData builds its sample lists with a lot of repetition, but reshaping it would mean guessing the default field values of AuthorizeTime. That is a different kind of change and a riskier one.

A test should pin down the pruning fix directly. Register the adapter, seed loadingStateChanged with two adjacent LOCKED keys followed by an UNLOCKING one, call notifyDataSetChanged, and assert that only the unlocking key remains. Today the second locked key survives. A second test would call setDoorKeys twice: the second call passes a list that contains a tracked id. It should assert that the slot now holds the identical tracked instance with the incoming fields, and that the list size is unchanged. It is also worth checking that this works when the incoming list comes from Arrays.asList, which used to throw. For the dialog, a DaySlot with two TimeSlots should produce the same tvTime text as before, and a single slot should produce one interval with no comma.

Apart from the three imports, no signatures, field names or visible texts change. mData, setDoorKeys, indexOfItem and the nested ViewHolder keep their shapes, so anything that parameterises on DoorKeysAdapter.ViewHolder, such as the scroll state listener interface, compiles exactly as before.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.KeyCharacterMap;
@@ -49,8 +50,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pk.calratra.doorninja.BlueToothModule.BluetoothTaskAsfandyar;
 import pk.calratra.sdk.IotaConnectWifiTask;
@@ -107,9 +110,10 @@
             @Override
             public void onChanged() {
                 synchronized (DoorKeysAdapter.class) {
-                    for (int i = 0; i < loadingStateChanged.size(); i++) {
-                        if (loadingStateChanged.get(i).lockState == ChangeDoorLockPasswordTask.LOCKED) {
-                            loadingStateChanged.remove(i);
+                    Iterator<DoorKey> iterator = loadingStateChanged.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().lockState == ChangeDoorLockPasswordTask.LOCKED) {
+                            iterator.remove();
                         }
                     }
                 }
@@ -131,15 +135,13 @@
                 mData = list;
             } else {
                 if (list != null) {
-                    for (int i = 0; i < loadingStateChanged.size(); i++) {
+                    for (DoorKey tracked : loadingStateChanged) {
                         for (int j = 0; j < list.size(); j++) {
-                            if (loadingStateChanged.get(i).id.equals(list.get(j).id)) {
-                                loadingStateChanged.get(i).copyFrom(list.get(j));
-                                // Remove and then add at the same index swaps the entry without
-                                // shifting the others, so j stays valid for the rest of the inner
-                                // loop.
-                                list.remove(j);
-                                list.add(j, loadingStateChanged.get(i));
+                            if (tracked.id.equals(list.get(j).id)) {
+                                tracked.copyFrom(list.get(j));
+                                // set swaps the entry in place, so the size and the other
+                                // indices stay as they were.
+                                list.set(j, tracked);
                             }
                         }
                     }
@@ -728,9 +730,9 @@
             // Each key in authorizeTime enables one row. getDayIndex is treated as 1-based, so 1
             // maps to row 0, and results of 0 or less are skipped. Per-day text is written only
             // for the multi-day layout.
-            for (String key : doorKey.authorizeTime.keySet()) {
-                DaySlot daySlot = doorKey.authorizeTime.get(key);
-                int dayIndex = TimeUtil.getDayIndex(key);
+            for (Map.Entry<String, DaySlot> entry : doorKey.authorizeTime.entrySet()) {
+                DaySlot daySlot = entry.getValue();
+                int dayIndex = TimeUtil.getDayIndex(entry.getKey());
                 if (dayIndex > 0) {
                     dayIndex--;
                     DayTime dayTime = dayTimes[dayIndex];
@@ -741,17 +743,13 @@
                         if (daySlot.isFullDay()) {
                             text = context.getString(R.string.full_day);
 
-                        } else if (daySlot.getTimeSlots() != null && daySlot.getTimeSlots().size() > 0) {
-                            List<TimeSlot> slotList = daySlot.getTimeSlots();
-                            for (TimeSlot slot : slotList) {
-                                // The first slot is written without a separator and later ones are
-                                // joined with ", ". Two slots give "<slot 1>, <slot 2>".
-                                if (text.equals("")) {
-                                    text = context.getString(R.string.time_interval_to, slot.getStartTime(), slot.getEndTime());
-                                } else {
-                                    text += ", " + context.getString(R.string.time_interval_to, slot.getStartTime(), slot.getEndTime());
-                                }
+                        } else if (daySlot.getTimeSlots() != null && !daySlot.getTimeSlots().isEmpty()) {
+                            List<String> intervals = new ArrayList<>();
+                            for (TimeSlot slot : daySlot.getTimeSlots()) {
+                                intervals.add(context.getString(R.string.time_interval_to, slot.getStartTime(), slot.getEndTime()));
                             }
+                            // Slots are joined with ", ". Two slots give "<slot 1>, <slot 2>".
+                            text = TextUtils.join(", ", intervals);
                         } else {
                             text = context.getString(R.string.not_allowed);
                         }
